A custom content layout for the mask works only when its ViewPager is the root view or a direct child of the root. Layouts often wrap the pager one level deeper, for example in a container with a title bar or an indicator. When that happens, the content is silently dropped and the mask either keeps a stale pager or has none. The first `showImage` call then fails. Custom layouts should be able to put the ViewPager at any depth. When several pagers exist, the one nearest the root should still be chosen, as it is today.

Today `setContentView(View)` calls `removeAllViews()` first. If the view is a ViewPager, it uses it. Otherwise, if the view is a ViewGroup, it looks only at that group's direct children and takes the first ViewPager it meets. The inline comment says this outright: deeper nested pagers are not searched. If no pager turns up, the method adds nothing and leaves `mViewPager` as it was.

That fallthrough is where the real damage happens. Suppose the layout comes from the `mask_layoutId` attribute. Then `initContent` calls `setContentView` during construction, before any pager exists, so `mViewPager` stays null. The first `showImage` then runs the data observer, which calls `mViewPager.setAdapter` and throws.

Suppose instead someone calls `setContentView` later, after the constructor built the default pager. Then `mViewPager` still points at that default pager, which `removeAllViews()` has just detached. Every later `showImage` drives an invisible pager, and the screen shows nothing. Page listeners are still attached to the old pager, so callbacks even fire, which makes the fault harder to spot.

Concretely, take a root FrameLayout holding a LinearLayout that holds a ViewPager. Under the present lines the loop visits one child, the LinearLayout. That child is not a ViewPager, so the loop ends and the frame stays empty. Under the new lines the search finds the ViewPager two levels down. It attaches this layout as the page change listener and adds the whole inflated tree, just as the direct-child case does now.

I want the search to reach any depth, but it must not change which pager wins in layouts that already work. Subclasses already pass their own layout resource to `setContentView`. If a layout has a direct-child pager and also a nested one inside an earlier sibling group, a depth-first walk would pick the nested one. That would be a quiet behaviour change. So I search level by level. I start a queue with the root and take views off the front. The first ViewPager polled is the answer, and any ViewGroup that is not a pager has its children appended in order. All of the root's direct children are checked before any grandchild. Among siblings, the earlier child still wins. When the root is itself a pager, it is returned on the first poll, so that branch folds into the same helper.

I use `java.util.ArrayDeque` as the queue, which needs one new import. `ArrayDeque` rejects null elements. The existing loop already guards `getChildAt` results against null, and I keep that guard when enqueuing children. The search returns as soon as it meets a ViewPager, so it never descends into a pager's own page views. That matters because those pages are not content the caller laid out.

I considered recursion instead of a queue. It is shorter, but it is naturally depth-first, and making it prefer shallower matches would need a two-pass shape that is harder to read. I also considered `findViewById` with a required id. That would force every existing layout to adopt a specific id, and `MovieMaskImage` supplies its own layout that presumably has none. A type-based search keeps today's contract: the layout just has to contain a ViewPager.

I keep the not-found case exactly as it is. `removeAllViews()` still runs first, nothing is added, and `mViewPager` is left untouched. Throwing or logging there would be a separate decision, and it could break callers that currently survive by never calling `showImage`. The helper is a private static method placed at the end of the class. It touches no instance state, so `setContentView` stays short: find the pager, and if one exists, assign it, attach the listener and add the view.

The comments need to follow the behaviour. The inline note in `setContentView(View)` claiming deeper pagers are ignored becomes false and is replaced with one describing the level-by-level preference. The Chinese javadocs on both `setContentView` overloads say only that the ViewPager must exist. I extend them to say it may sit at any depth and that the one nearest the root is used. I also put a short comment on the `mViewPager` field saying where it comes from, since its origin now spans three cases. These are the default pager, the supplied root, and a descendant found by the search.

A test should inflate a layout with the ViewPager two levels down and check three things: that the frame's only child is the inflated root, that with at least two images `showImage(1)` selects page 1 on that nested pager, and that listeners receive `onImagePositionChanged`. A second case should put a ViewPager as the third direct child after a first child group that wraps another pager, and confirm the direct child is chosen. A third should pass a layout with no pager at all and confirm that the frame ends up empty, as today. For a layout whose pager is a direct child, like the one `MovieMaskImage` supplies, the result must be the same pager as before.

@@ -24,6 +24,7 @@
 import com.brivezo.core.R;
 import com.brivezo.log.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,10 @@
 	 */
 	private int mLayoutId;
 
+	/**
+	 * The pager showing the images: created here by default, or the supplied content view itself,
+	 * or the ViewPager nearest the root of the supplied content view.
+	 */
 	private ViewPager mViewPager;
 
 	/**
@@ -191,7 +196,8 @@
 
 	/**
 	 * 传入一个你自己的布局，若不传入则使用框架自带的布局。<br>
-	 * 传入View的结构必须是完整的，ViewPager必须存在。
+	 * 传入View的结构必须是完整的，ViewPager必须存在，可以位于布局的任意层级，
+	 * 存在多个时使用离根节点最近的那个。
 	 * @param layoutId
 	 */
 	public void setContentView(@LayoutRes int layoutId) {
@@ -200,29 +206,19 @@
 
 	/**
 	 * 传入一个你自己的布局，若不传入则使用框架自带的布局。<br>
-	 * 传入View的结构必须是完整的，ViewPager必须存在。
+	 * 传入View的结构必须是完整的，ViewPager必须存在，可以位于布局的任意层级，
+	 * 存在多个时使用离根节点最近的那个。
 	 * @param view
 	 */
 	public void setContentView(@NonNull View view) {
-		// Earlier content is removed first. A ViewGroup is accepted only when one of its direct
-		// children is a ViewPager; deeper nested pagers are not searched.
+		// Earlier content is removed first. The view itself or the ViewPager nearest its root is
+		// used, searching level by level; without any ViewPager nothing is added.
 		removeAllViews();
-		if (view instanceof ViewPager){
-			mViewPager = (ViewPager) view;
+		final ViewPager pager = findViewPager(view);
+		if (pager != null){
+			mViewPager = pager;
 			mViewPager.addOnPageChangeListener(this);
 			addView(view);
-		} else if (view instanceof ViewGroup){
-			final ViewGroup vg = (ViewGroup)view;
-			final int childCount = vg.getChildCount();
-			for(int i = 0; i < childCount ; i++){
-				final View child = vg.getChildAt(i);
-				if (child != null && child instanceof ViewPager){
-					mViewPager = (ViewPager) child;
-					mViewPager.addOnPageChangeListener(this);
-					addView(view);
-					return;
-				}
-			}
 		}
 	}
 	
@@ -366,4 +362,32 @@
     	}
     	return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Searches the given view and its descendants for a ViewPager, level by level, so a pager
+	 * nearer the root wins over a deeper one and, on the same level, the earlier child wins.
+	 * @param root the view to search
+	 * @return the first ViewPager found, or null when the tree holds none
+	 */
+	private static ViewPager findViewPager(View root) {
+		final ArrayDeque<View> queue = new ArrayDeque<View>();
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			final View current = queue.poll();
+			if (current instanceof ViewPager) {
+				return (ViewPager) current;
+			}
+			if (current instanceof ViewGroup) {
+				final ViewGroup vg = (ViewGroup) current;
+				final int childCount = vg.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					final View child = vg.getChildAt(i);
+					if (child != null) {
+						queue.add(child);
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
